Returning an order from the reserved-orders list can act on the wrong order. The confirm dialog looks the order up by its row number only after the user taps confirm. If the list reloads while the dialog is open, for example after a purchase or another return finishes, that row can hold a different order or no longer exist. A different order gets returned, or the screen crashes. The dialog should return exactly the order that was tapped. If that order has disappeared in the meantime, the user should be told so and nothing should be sent.

Each row built in getView gets an OnClickBackListenner that stores only the row's position. The order itself is read later, inside the dialog's sure callback, with list_mytbcolist.get(position). The class comment presents this as reflecting the list "as it stands at that moment", but that is the flaw. The dialog does not stop network callbacks. Both requestSubmit and requestDeleteOrder call initData on success, and initData clears list_mytbcolist and refills it from the server. So the index the user effectively chose can point somewhere else by the time they confirm.

Here is a concrete case. The list holds A, B, C. The user returns B, which is position 1, and the request goes out. Before the response arrives, they tap return on C, position 2, and the dialog opens. B's response now arrives, and initData refills the list as A, C. When the user confirms, get(2) throws IndexOutOfBoundsException and the fragment crashes. If they had tapped position 1 instead, the callback would now read C and return C, which is not the order that row showed when they tapped. A purchase reload can probably shift rows the same way, depending on how the server orders the list.

I will make the listener capture the order id when the row is built, passing mytbcolist.getOrderid() from getView instead of the position. I considered capturing the Mytbcolist object itself, but the id is all requestDeleteOrder needs, and a plain String keeps the listener small. I also considered keeping the position and bounds-checking it. That only avoids the crash; it still returns whatever order sits at that index now.

Capturing the id alone still leaves one stale case. If the tapped order was already returned and the list reloaded without it, confirming would send a request the server will refuse, and the user would only see "退回失败". So at confirm time I check whether the id is still present in list_mytbcolist. If it is not, I show a short toast saying the order no longer exists and send nothing. The comparison is null-safe, because getOrderid may be null for a malformed row. With the new lines, the A, B, C case behaves correctly. Confirming on C after the reload to A, C sends C's id, because C is still listed. Confirming on a row whose order is gone shows the toast instead of crashing.

The constructor of OnClickBackListenner changes from int to String. It is an inner class used only by the adapter, so no outside code should depend on it. The getView comment about listeners bound to position and the class comment both become false and need rewording. A test should open the return dialog, replace list_mytbcolist with a shorter or reordered list, and then confirm. It should check that the request carries the tapped order's id, or that no request is sent when that id is gone.

@@ -385,7 +385,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call, and each new row gets its own return listener
-			// bound to its position.
+			// bound to the id of the order it shows.
 			View layout = LayoutInflater.from(getActivity()).inflate(R.layout.item_listview_orderpre, null);
 			TextView tv_order_number = (TextView) layout.findViewById(R.id.tv_order_number);
 			TextView tv_num = (TextView) layout.findViewById(R.id.tv_num);
@@ -395,19 +395,20 @@
 			tv_order_number.setText("" + mytbcolist.getOrderid());
 			tv_num.setText("" + mytbcolist.getNum());
 			tv_time.setText("" + mytbcolist.getTime());
-			OnClickBackListenner clickBackListenner = new OnClickBackListenner(position);
+			OnClickBackListenner clickBackListenner = new OnClickBackListenner(mytbcolist.getOrderid());
 			tv_operation.setOnClickListener(clickBackListenner);
 			return layout;
 		}
 	}
 	/**
-	 * Keeps the row index, not the order itself; the order is read from list_mytbcolist only when
-	 * the user confirms, so it reflects the list as it stands at that moment.
+	 * Keeps the id of the order its row showed, not the row index, so a reload of list_mytbcolist
+	 * while the confirm dialog is open cannot make it return a different order or read past the
+	 * end of the list.
 	 */
 	class OnClickBackListenner implements OnClickListener{
-		int position;
-		public OnClickBackListenner(int position) {
-			this.position = position;
+		String orderid;
+		public OnClickBackListenner(String orderid) {
+			this.orderid = orderid;
 		}
 
 		@Override
@@ -418,13 +419,29 @@
 						@Override
 						public void sure() {
 							//点击确定  请求退回该订单
-							Mytbcolist mytbcolist = list_mytbcolist.get(position);
-							String orderid = mytbcolist.getOrderid();
+							// A reload may have dropped the order while the dialog was open; then
+							// nothing is sent.
+							if(!isOrderListed(orderid)) {
+								ToastUtiles.makeToast(getActivity(),Gravity.CENTER,"该订单已不存在",Toast.LENGTH_SHORT);
+								return;
+							}
 							requestDeleteOrder(orderid);
 						}
 					},"确定退回该订单吗？");
 			deleteDialog.show(getChildFragmentManager(), null);
 		}
 
+		/**
+		 * Whether the order is still in list_mytbcolist as last loaded by initData.
+		 */
+		private boolean isOrderListed(String id) {
+			for(Mytbcolist item : list_mytbcolist) {
+				if(id == null ? item.getOrderid() == null : id.equals(item.getOrderid())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 }
